The gaseous-fuel block can only be built when its bound property contains "gruppen"; with any other path it fails with a StringIndexOutOfBoundsException before a single input exists. It should also work when bound straight to a Blatt, while paths inside a group keep today's prefix.

In initComponent the prefix for every binding comes from getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen")). The comment above that line already states the gap: a bound property without "gruppen" makes indexOf return -1, and substring throws. The block can therefore only live inside a group, although every path it builds ("wahrheitswerte(...)" and "felder(...)") is relative to the Blatt anyway. The group index that follows "gruppen" is never used, so nothing in the layout really needs a group.

I want the prefix worked out in one small static helper, so the rule has a name and the comment beside it stays short. When "gruppen" occurs, the helper returns exactly the same substring as today. Only the case that currently crashes gets a meaning: the bound property is then taken as the path of the Blatt itself. I considered catching the exception inline, or adding a constructor flag that selects "no group". A catch hides the rule, and a flag forces callers to repeat something the path already tells us. Reading the path keeps the constructor signature as it is, and the existing caller, which passes its own bound property, is unaffected.

The fallback has to make sure that appending "wahrheitswerte(...)" still gives a valid dot chain. An empty property stays empty, so the paths bind directly on the bound parent. A property that already ends in "." is left alone. Anything else gets a "." appended. A null bound property still fails with a NullPointerException, just as it does today. A test should pin down that "x.gruppen(3)" still yields "x.", that "x.blatt" yields "x.blatt.", that "x." stays "x.", and that "" stays "".

For example, with "blatt.gruppen(2)" the prefix is "blatt." both now and afterwards, so the Erdgas checkbox binds to "blatt.wahrheitswerte(gasfoermigerbrennstofferdgas)". With "blatt", the current code throws StringIndexOutOfBoundsException. The new code gives "blatt.", and the same checkbox binds to "blatt.wahrheitswerte(gasfoermigerbrennstofferdgas)".

@@ -45,11 +45,9 @@
 
     @Override
     public void initComponent() {
-        // Keeps everything in front of the first "gruppen" in the bound property, so
-        // "x.gruppen(3)" gives "x.", and every path below is appended directly to that prefix. If
-        // the bound property contains no "gruppen", indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        // Every path below is appended directly to this prefix. Inside a group it is everything in
+        // front of the first "gruppen"; otherwise the bound property names the Blatt itself.
+        final String blattProperty = resolveBlattProperty(getBoundProperty());
         final UIBuilder builder = new UIBuilder(this, 5, 5, 5);
 
         builder.addHeader("abschnitt12.formular12.2.gasfoermigerbrennstoff", 0, 2, 1);
@@ -137,4 +135,19 @@
         }});
 
    }
+
+    /**
+     * Returns the prefix for all input paths. "x.gruppen(3)" gives "x.". A bound property without
+     * "gruppen" is the path of the Blatt: "" stays "", "x." stays "x." and "x.blatt" gives "x.blatt.".
+     */
+    private static String resolveBlattProperty(final String boundProperty) {
+        final int gruppenIndex = boundProperty.indexOf("gruppen");
+        if (gruppenIndex >= 0) {
+            return boundProperty.substring(0, gruppenIndex);
+        }
+        if (boundProperty.isEmpty() || boundProperty.endsWith(".")) {
+            return boundProperty;
+        }
+        return boundProperty + ".";
+    }
 }
